The portrait content always draws its green button, even when the caller has no text for it. With a null buttonText the user sees a blank green button that still reacts to taps. The label and the mute checkbox already disappear when their inputs are null, so the button is the odd one out. Callers should be able to ask for the button to be hidden while its text is null, with a transition like the other two parts. An empty string should still show it, and callers that do not ask must get today's behaviour.

The button's text comes from `buttonText ?: ""`, and that value goes straight into `GreenRoundedButton` together with `onButtonClick`. Nothing in between looks at whether there was any text. A null is therefore treated exactly like an empty string, and the screen shows a green shape with no caption that still runs the callback. The file header says that each part is shown or hidden from nullable inputs, but for the button this is not true.

I don't want to make null hide the button for everybody. The cm page builds this class with six positional arguments, and its `actionLabel` lands in `buttonText`. That value may well be null for a moment while the page gets its data, and the screen may rely on the button holding its place during that time. So the behaviour becomes a constructor parameter, `hideButtonWithoutText`, which defaults to false and comes last. The existing call compiles as it is and keeps its always-present button.

The simplest implementation would be an `if` around `GreenRoundedButton`, but that has a layout cost. The button's modifier carries the constraints for this spot, and the other parts are probably positioned relative to it. If the composable vanished, its reference would have no element behind it. I prefer to keep an element there permanently: a `Box` takes over the existing modifier, and the button moves inside it. When the button is hidden, the `Box` shrinks to the top inset from `cm_page_button_vpad`, so whatever hangs below moves up but does not touch the parent's top edge.

Inside the `Box` I use `AnimatedVisibility` with its default transitions, since the file already imports it and the header describes the other two parts as animated. Because the `Box` wraps its content, its height follows the animation, and anything anchored to it should slide rather than jump. When the option is off, `visible` is true from the first composition onwards, so no entry animation plays. I pass `modifier = Modifier` to the button explicitly, because I would otherwise be assuming that `GreenRoundedButton` has a default for that parameter.

The exit animation raises a problem of its own. By the time the button starts to leave, `buttonText` is already null, so the present expression would blank the caption first and then fade out an empty shape. To avoid that, I remember the last non-null text and use it only while the button is not meant to be visible. The remembered value is written before it can be read in the same composition, so it does not cause a recomposition loop. While the button is visible, the text is still `buttonText ?: ""`, which matters for the default case: a null there must give a blank button and not an old caption.

Taps need the same attention. During the exit the button is still composed and can still receive a click, although the caller has already withdrawn the action by passing null. The click handler therefore checks `buttonVisible` before it calls `onButtonClick`. With the option off, `buttonVisible` is always true and every click goes through as it does today.

Take a caller that first passes "Connect" and then null. Under the present lines the text goes from "Connect" to "", and the blank button stays and remains clickable. With `hideButtonWithoutText = true`, `buttonVisible` goes from true to false, `text` stays "Connect" while the button animates out, and clicks in that period do nothing. With the option left at false, the same sequence gives `buttonVisible` true both times and a text of "", just as now. If "" is passed with the option on, the button stays visible with an empty caption, because only null means that there is no text.

If the very first value is null and the option is on, the button is not composed at all, and it animates in once a text arrives. The remembered text is still "" at that point, but nothing displays it. The header comment also has to change, so that it says which parts depend on nullable inputs and when the button joins them.

A Compose test should pin down four things. With the default, a null text leaves a clickable button on screen. With the option on, null removes the button once the animation has finished, while an empty string keeps it. With the clock paused in the middle of the exit, the old caption is still displayed and a click does not reach `onButtonClick`. Finally, going from null to a text brings the button back with a working click.

@@ -1,15 +1,18 @@
 /*
  * Lays out the portrait action region of the cm page inside a caller's ConstraintLayout. It holds
  * a green rounded button pinned to the parent's top, plus an animated label block and an animated
- * mute checkbox. Each part is shown or hidden from nullable inputs. Callers build it with the
+ * mute checkbox. The label block and the checkbox are shown or hidden from nullable inputs, and so
+ * is the button when hideButtonWithoutText is set. Callers build it with the
  * layout scope, then call it like a function from composable code.
  */
 package com.torbelix.android.composables.cm
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -23,7 +26,10 @@
     private val secondaryVisible: Boolean?,
     private val buttonText: String?,
     private val onButtonClick: () -> Unit,
-    private val onAction: () -> Unit
+    private val onAction: () -> Unit,
+    // When true, a null buttonText hides the green button. When false, the button is always shown,
+    // with a blank caption if there is no text.
+    private val hideButtonWithoutText: Boolean = false
 ) {
 
     @Composable
@@ -56,12 +62,23 @@
         )
 
         // Button value
-        val text = buttonText ?: ""
+        // A null buttonText hides the button only if the caller asked for that, while an empty
+        // string always shows it.
+        val buttonVisible = buttonText != null || !hideButtonWithoutText
+        // buttonText is already null while the button animates out, so the last text is kept to
+        // stop the caption from going blank before the button is gone.
+        val lastText = remember { mutableStateOf("") }
+        if (buttonText != null) {
+            lastText.value = buttonText
+        }
+        val text = if (buttonVisible) buttonText ?: "" else lastText.value
         // This is used as the button's inner vertical padding, separate from the top inset applied
         // below.
         val padding = dimensionResource(R.dimen.actionbutton_padding)
 
-        GreenRoundedButton(
+        // The box stays in the layout when the button is hidden, so desc remains a valid anchor and
+        // keeps the top inset.
+        Box(
             modifier = with(scope) {
                 // With start and end both linked to the parent, the button sits centred
                 // horizontally, and cm_page_button_vpad sets its top inset.
@@ -72,10 +89,21 @@
                     end.linkTo(parent.end)
                 }
             },
-            text = text,
-            verticalPadding = padding,
-            shape = RoundedCornerShape(dimensionResource(R.dimen.cm_page_radius)),
-            onClick = onButtonClick
+            content = {
+                AnimatedVisibility(
+                    visible = buttonVisible,
+                    content = {
+                        GreenRoundedButton(
+                            modifier = Modifier,
+                            text = text,
+                            verticalPadding = padding,
+                            shape = RoundedCornerShape(dimensionResource(R.dimen.cm_page_radius)),
+                            // Taps are ignored while the button animates out.
+                            onClick = { if (buttonVisible) onButtonClick() }
+                        )
+                    }
+                )
+            }
         )
 
     }
